The appointment details screen shows one date, taken from the start, and a time range made only of clock times. An appointment that ends on a later day therefore looks like a single-day one: Monday 09:00 to Wednesday 17:00 reads as eight hours on Monday. The read-aloud button repeats the same misleading text.

When an appointment ends on a later calendar day than it starts, the time range should also name the day it ends, on screen and in speech. Appointments that start and end on the same day must look and sound exactly as they do now.

The screen gets two timestamps for each selected item, startDateAndTime and endDateAndTime, but it uses them unequally. The date view is filled from the start timestamp alone, through DateFormatter.getUpdatedDate. The end timestamp is parsed into myCalendarForEndDate, and then only its HOUR_OF_DAY and MINUTE are passed on to DateFormatter.setTimeValues. The end day is known at that point and simply dropped, so nothing on the screen can tell the user about it.

A concrete case shows how bad the result is. Take a start on 3 March at 09:00 and an end on 5 March at 17:00. The present code formats the start from 9 and 0 and the end from 17 and 0, and joins the two strings with " - ". The date view says 3 March. An eight-hour appointment on 3 March alone, from 09:00 to 17:00, gives exactly the same text in both views, so the two cannot be told apart.

An overnight appointment has the same problem in a milder form. With a start on 3 March at 22:00 and an end on 4 March at 01:30, the range goes from the formatted 22:00 to the formatted 01:30. A careful reader can work out that the end must be on the next day, but has to notice that the end time is the smaller one. Someone who relies on the spoken version has even less chance to notice it.

I want the end day to appear in the time text, directly before the end time. For the three-day example the time text becomes the formatted 09:00, then " - ", then the formatted 5 March, a space, and the formatted 17:00. The date view keeps showing 3 March. Read together, the two views give the start date, the start time, the end date and the end time, in that order.

The obvious alternative is to turn the date view into a range and leave the time view as it is. On the screen that would be acceptable, but it pairs the values badly: both dates come first, then both times, and the user has to match them up. It is worse in speech, because the click listener concatenates title, date, time and description. The listener would say both dates and then both times, whereas with the end day inside the time text it says each date next to the time it belongs to.

This choice also means that the speech call needs no change of its own. The listener reads tvMyDayCalendarEventTime at click time, so whatever the view shows is what is spoken. I only extend the comment above the listener, because its description of the reading order should mention that the time text can now carry a date.

The decision whether to name the end day has to compare calendar days and not elapsed time. A check such as "more than 24 hours" would miss the 22:00 to 01:30 case, which lasts three and a half hours and still crosses midnight. I therefore compare the two Calendar values by their YEAR and DAY_OF_YEAR fields. Both calendars come from Calendar.getInstance, so both use the device's default time zone, which is also the zone behind the hours and minutes that are displayed.

DAY_OF_YEAR alone is not enough. For a start on 31 December and an end on 1 January, the start has day 365 or 366 and the end has day 1, so a plain comparison of days would conclude that the end is not later. When the years differ, endsOnLaterDay decides by the year only, and it looks at the day of the year only when the years are equal. The New Year case then comes out as true.

I deliberately test for "later" and not for "different". If an item ever carries an end day before its start day, the data is wrong, and putting an earlier date into the range would not repair it. In that case the function returns false and the text stays the two clock times joined by " - ", as it is today. Checking that an appointment's end follows its start probably belongs to the screen where it is entered.

An end at exactly midnight needs a decision as well. An appointment from 22:00 on 3 March to 00:00 on 4 March ends on a later calendar day by the fields, so the range names 4 March before the formatted 00:00. One could argue that this end still belongs to the evening of 3 March. I prefer the literal reading, because it is correct and because an appointment from 00:00 to 00:00 on the following day would otherwise show two identical times without any explanation.

For the formatting I stay with the two DateFormatter functions the fragment already calls. Using getUpdatedDate for the end day gives it the same form as the start day in the date view, and setTimeValues keeps formatting both times. The only fixed text I introduce is a single space between the date and the time, so there is no new word that would have to be translated. The rule that only the hour and minute are passed, and seconds are dropped, moves with the call into the small function that appends a time, together with the comment that explains it.

The day comparison goes into the companion object as an internal function that takes two Calendar values. It needs neither a context nor a view, so a plain unit test can call it directly. The function that assembles the range stays private in the fragment, since it needs requireContext for setTimeValues. The injection code that refers to this fragment deals only with the class and its injected members, and neither of those is affected.

A test of endsOnLaterDay should pin down five cases: the same day with different times gives false, 22:00 to 01:30 on the next day gives true, 31 December to 1 January gives true, an end on an earlier day gives false, and an end at 00:00 on the following day gives true. A case with a later year but a smaller day of the year is covered by the New Year pair. For the assembled text, a same-day appointment should still produce exactly the start string, " - " and the end string, and a multi-day one should contain the formatted end date directly after " - ".

One thing still has to be checked outside this class. The time text grows by a full date in the multi-day case, and the layout may limit that view to one line or a narrow width. If it does, the end could be cut off on small screens or with a large font, although the spoken text would still be complete because it is taken from the view's text property. Same-day appointments are not exposed to this, because their text keeps its present length.

@@ -2,7 +2,8 @@
  * Shows one appointment's details. onInitBinding asks the activity-scoped AppointmentItemViewModel
  * to load the item whose id arrives through navigation arguments and shows the activity's loading
  * indicator. Each selectedItem emission fills the title, description, date, time range and
- * reminder text, and a true isOperationDone hides the indicator. A floating button reads the shown
+ * reminder text, and a true isOperationDone hides the indicator. The time range also names the end
+ * day when the appointment ends on a later day than it starts. A floating button reads the shown
  * text aloud through the TextToSpeech held by VoiceHelper, and onStop halts any speech in
  * progress. onViewCreated adds an edit menu entry that opens the new-item screen.
  */
@@ -44,6 +45,21 @@
 
     companion object {
         const val TAG: String = "MY_DAY_EVENT_DETAILS_FRAGMENT"
+
+        /**
+         * Compares calendar days, not elapsed time, so 22:00 to 01:30 on the next day counts as a
+         * later day. The day of the year decides only within one year, because 1 January has a
+         * smaller one than the 31 December before it. An end on an earlier day gives false.
+         */
+        internal fun endsOnLaterDay(start: Calendar, end: Calendar): Boolean {
+            val startYear = start[Calendar.YEAR]
+            val endYear = end[Calendar.YEAR]
+            return if (startYear == endYear) {
+                end[Calendar.DAY_OF_YEAR] > start[Calendar.DAY_OF_YEAR]
+            } else {
+                endYear > startYear
+            }
+        }
     }
 
     /**
@@ -73,29 +89,24 @@
 
                 val myCalendarForStartDateInstant  = Calendar.getInstance()
                 myCalendarForStartDateInstant.time=DateFormatter.getDateFromISOtimestamp(selectedItem.startDateAndTime)
+                // This is always the start day. A later end day is named in the time text, next to
+                // the end time it belongs to.
                 binding.tvMyDayCalendarEventDate.text=DateFormatter.getUpdatedDate(myCalendarForStartDateInstant)
 
 
                 val myCalendarForStartDate  = Calendar.getInstance()
                 myCalendarForStartDate.time=DateFormatter.getDateFromISOtimestamp(selectedItem.startDateAndTime)
-                // Only the hour and minute are passed, so a start at 09:05:40 is formatted from 9
-                // and 5 and the seconds are dropped.
-                val startFormatTimeString =
-                    DateFormatter.setTimeValues(requireContext(),myCalendarForStartDate[Calendar.HOUR_OF_DAY], myCalendarForStartDate[Calendar.MINUTE])
 
                 val myCalendarForEndDate  = Calendar.getInstance()
                 myCalendarForEndDate.time=DateFormatter.getDateFromISOtimestamp(selectedItem.endDateAndTime)
-                val endFormatTimeString =
-                    DateFormatter.setTimeValues(requireContext(),myCalendarForEndDate[Calendar.HOUR_OF_DAY], myCalendarForEndDate[Calendar.MINUTE])
-                // The text is the start string, then " - ", then the end string. No end date is
-                // shown, so an appointment ending on a later day shows only its end time.
-                binding.tvMyDayCalendarEventTime.text=StringBuilder().append(startFormatTimeString).append(" - ").append(endFormatTimeString)
+                binding.tvMyDayCalendarEventTime.text=getTimeRangeText(myCalendarForStartDate, myCalendarForEndDate)
 
 
                 binding.fabMyDayEventItemTTS.show()
                 // Each emission replaces the listener. At click time it reads the views' current
                 // text in the order title, date, time and description, and QUEUE_FLUSH drops
-                // queued speech so a repeated tap starts over.
+                // queued speech so a repeated tap starts over. A later end day is part of the time
+                // text, so it is spoken between the start time and the end time.
                 binding.fabMyDayEventItemTTS.setOnClickListener {
                     tts?.speak(binding.tvMyDayCalendarEventTitle.text.toString() + "  " + binding.tvMyDayCalendarEventDate.text.toString() + " " + binding.tvMyDayCalendarEventTime.text.toString() + " " + binding.tvMyDayCalendarEventDescription.text.toString() + " ", TextToSpeech.QUEUE_FLUSH, null, null)
                 }
@@ -128,6 +139,30 @@
 
 
 
+    /**
+     * The text is the start time, then " - ", then the end time. When the appointment ends on a
+     * later day, the end date is placed directly before the end time, so that the date view and
+     * this text together read as start date, start time, end date, end time.
+     */
+    private fun getTimeRangeText(start: Calendar, end: Calendar): String {
+        val timeRange = StringBuilder()
+        timeRange.appendTime(start).append(" - ")
+        if (endsOnLaterDay(start, end)) {
+            timeRange.append(DateFormatter.getUpdatedDate(end)).append(" ")
+        }
+        return timeRange.appendTime(end).toString()
+    }
+
+    /**
+     * Only the hour and minute are passed, so a time of 09:05:40 is formatted from 9 and 5 and the
+     * seconds are dropped.
+     */
+    private fun StringBuilder.appendTime(calendar: Calendar): StringBuilder {
+        return append(
+            DateFormatter.setTimeValues(requireContext(), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // Speech stops once the fragment is no longer visible, so reading does not carry over to
